When the request for an inspection notification does not succeed, the detail screen only hides its loading popup. The inspector is left with an unfilled page, no explanation, and no way to try again except leaving and reopening it.

Please tell the user that loading failed, with a reason that separates a request that got no response, a response with another code, and a missing notification. From there they should be able to retry or go back. If a notification is already displayed, a later failure should leave it undisturbed. Successful loading stays as it is.

The observer on `inspectNotificationLiveData` calls `dismissLoadingPopup()` for every result, and then fills the screen only if `response?.code == "1"` and `data` is not null. There is no other branch, and the comment above the condition says so plainly: nothing is shown. For the user, a failed load therefore looks like a page that finished loading and happens to be empty.

Three different situations end in that silence. `getOrNull()` can give null, which covers a failed `Result`. The response can arrive with a code other than `"1"`. The code can also be `"1"` while `data` is null. The user would react differently to each, because checking the connection helps in the first case and probably does nothing in the third. The observer already has both values it needs to tell them apart, so I can choose the message there without asking anything new of the view model.

Take a failed `Result` first. At present `response` is null, the comparison with `"1"` is false, and the observer ends after hiding the popup. With the new branch, the same input reaches `response == null` and the user sees a dialog with the text "请求未成功，请检查网络后重试". Now take a response whose code is `"1"` with null `data`. Today that also ends in silence, whereas the new code reports "未查询到该巡查通知的内容". A response with code `"0"` falls to the last text, which says that the server did not return the notification.

I prefer a dialog to a toast because the user has a decision to make. A toast would explain the failure, but it would disappear and still leave an empty page with no retry. An error view inside the page would also work, but it needs a layout change, and the layout is shared with the normal content. The platform `AlertDialog` needs only one import and keeps the whole feature in this activity.

For the retry itself I can call `start()` again. It already shows the loading popup and sends the request with `enterpriseId` under the key `"id"`, which is exactly what a second attempt needs. A separate loading method would just duplicate those two calls. This relies on the view model accepting a second `getInspectNotification` call and publishing its result through the same LiveData. That is probably so, but it should be checked when the retry is tested.

Leaving has to work in the obvious ways. The "返回" button calls `finish()`, and the back key cancels the dialog, so the cancel listener calls `finish()` too. Otherwise the back key would close only the dialog and put the user back on the same empty page. A touch outside the dialog is easy to make by accident, so I turn off cancelling for that. `dismiss()` does not trigger the cancel listener, which means the activity can close the dialog itself without finishing.

Results can also arrive in an awkward order. If the activity is recreated, the view model probably survives and the LiveData may first deliver the earlier failure, while the new request from `start()` is still running. The dialog would then be open when the good result comes in. The success branch therefore has to dismiss the dialog before it fills the screen, or the notification would appear behind a message saying that it could not be loaded.

The reverse order matters as well. An earlier successful result may be delivered and drawn, after which the new request fails. Offering "返回" or "重试" over a perfectly readable notification would be a nuisance, and the present code leaves the content alone in that case. I keep that behaviour with a `notificationShown` flag, which is set when data is displayed and checked before the dialog is opened. The flag belongs to the activity instance, so a recreated screen starts with it false, which is correct because its views are unfilled again.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, the window leaks, so `onDestroy()` has to dismiss it before calling `super.onDestroy()`. For that I keep a reference in a nullable field. I also return early when `isFinishing` is true, because a failure that arrives while the user is already leaving has nobody left to inform. If a second failure arrives while a dialog is still open, the old dialog is dismissed first, so two never stack and the text always matches the latest result.

`enterpriseId` starts at 0, and a screen opened without an id sends that 0. The server probably answers with another code or no data, so such a screen now shows the dialog instead of an empty page. Retrying will not help there, but "返回" does. I do not hide the retry button for 0, since nothing here says that 0 can never be a valid id, and the inspection result layout passes an `enterpriseId` when it opens this screen.

The condition for success stays exactly as it is, and `showNotificationData(data)` still receives the same object. The intent extra and the request parameters are also unchanged, so the existing way of opening the screen keeps working. Two comments would become false, though: the one in the observer saying that nothing is shown, and the sentence in the file header about what happens otherwise. Both need to describe the dialog.

The texts are in Chinese and written directly in the Kotlin code. String resources would be tidier for translation, but they would mean touching another file for six short labels and messages. I can keep this self-contained, and moving the texts later would be simple.

A test should feed the observer each of the three failures and check the matching message. It should also confirm that "重试" sends the same id again, that a following success removes the dialog and fills the page, and that both "返回" and the back key finish the activity. One more case should deliver a success followed by a failure and assert that no dialog opens. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Loads one market inspection notification by the id passed in the intent and fills the detail
  * screen with it. start() shows the loading popup and makes the request, and the observer hides
  * the popup again. The screen is filled only when the response code is "1" and data is present.
- * Otherwise the views stay as the layout defines them. Online-platform items appear in a
+ * Otherwise the views stay as they are, and unless a notification is already on screen, a dialog
+ * gives the reason and lets the user retry or leave. Online-platform items appear in a
  * two-column grid, check results appear in a single-column list, and InspectUtil builds the rows
  * for both from the same data.
  */
 package com.mirovel.dynamic_form.access.ui.inspect
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,12 @@
     private val adapterOnline = AdapterNotificationDetail()
     private val adapterResult = AdapterNotificationDetail()
 
+    // True once this screen has been filled; a later failure then leaves the content alone.
+    private var notificationShown = false
+
+    // The last load-failed dialog, kept so that it can be closed by a success or by onDestroy.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.dynamic_form_activity_notification_detail
     }
@@ -53,10 +61,18 @@
         setViewModelObserve()
     }
 
+    // Also called again when the user retries from the load-failed dialog.
     override fun start() {
         showLoadingPopup()
         // The enterprise id from the intent is sent under the key "id".
         viewModel.getInspectNotification(mutableMapOf<String, Any>("id" to enterpriseId))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     //region
@@ -82,9 +98,20 @@
             dismissLoadingPopup()
             val response = result.getOrNull()
             val data = response?.data
-            // A failed request or null data only dismisses the popup; nothing is shown.
             if (response?.code == "1" && data != null) { //展示数据
+                // An earlier failure may still have its dialog open.
+                loadFailedDialog?.dismiss()
+                notificationShown = true
                 showNotificationData(data)
+            } else if (!notificationShown) { //加载失败
+                val message = when {
+                    // The request itself failed, so there is no response to look at.
+                    response == null -> "请求未成功，请检查网络后重试"
+                    // The server accepted the request but sent no notification.
+                    response.code == "1" -> "未查询到该巡查通知的内容"
+                    else -> "服务器未能返回该巡查通知，请稍后重试"
+                }
+                showLoadFailedDialog(message)
             }
         })
     }
@@ -131,5 +158,27 @@
             }
         }
     }
+
+    /**
+     * 展示加载失败弹窗，可重试或返回上一页
+     */
+    private fun showLoadFailedDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        // Only the dialog for the latest failure stays open.
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("巡查通知加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> start() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, instead of uncovering an unfilled page.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
     //endregion
 }
